Rank detail values sent by the server as text are read too literally. If the praise count or read count arrives with a space or line break around the digits, it becomes 0, so a popular entry looks as though nobody read or praised it. A padded praise state is likewise taken as "not praised", and the user's next tap asks for a praise that already exists. Whitespace around these three values should make no difference. Text that really is malformed must still give a count of 0, and any other state must still mean not praised.

Both count setters take a String, skip it when it is null or empty, and hand it as it stands to Integer.parseInt. That method accepts an optional sign and digits but no surrounding whitespace, so a padded number throws NumberFormatException. The catch block then writes 0. The fallback is meant for text that holds no usable number, yet it also swallows text that plainly does hold one, and nothing on screen tells the two apart.

The praise state has the same weakness in another form. setRemotePlusState compares the raw text with "3" through equals, so "3 " falls into the else branch and clears hasPraise. This one costs more than a wrong label: the activity selects the favour icon from isHasPraise and sends changePraise with its negation. A user who has already praised the entry would see an unselected icon, and the tap would request praise again instead of withdrawing it.

Some values make this concrete. For dznum " 12", the present setter passes the empty check, parseInt throws on the leading space, and plusNum ends as 0; with the whitespace taken off first, it ends as 12. For state "3\n", equals gives false today and hasPraise is false; after trimming the comparison is "3" against "3" and hasPraise is true. For "12a" both the old and the new path end in the catch and give 0, which is what should happen.

The two count setters carry identical parsing bodies, and the comment on readNum says outright that it uses the same conversion rules. Calling trim inside each copy would work, but then the promise of equal rules would still depend on two blocks being kept in step by hand. I prefer one private static helper, parseRemoteCount, that owns the rule, with each setter passing its result to the typed setter as before. The helper's name starts with neither set nor get, and it is private, so fastjson has no reason to treat it as a property.

I considered cleaning the text in the typed setters or in the screen code instead, but neither place can do it. setPlusNum and setReadPersonNum already receive an int, and by then the original digits are gone. The setRemote methods are the only point where the server text is still at hand. For the state I only adjust the condition; a helper for a single comparison would add more than it saves. Since equals on the constant tolerates null but state.trim() does not, the condition needs an explicit null check first, so that a null state still clears the flag.

The edge cases stay modest. A string of nothing but spaces passes the isEmpty check, trims to an empty string, makes parseInt throw, and so gives 0 exactly as it does now. Whitespace between digits, as in "1 2", is still malformed and still 0. Values beyond the int range also keep falling to 0, and a minus sign is parsed as it is today; I leave both alone because they are separate questions about what a count may be. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a full-width space. I think that is enough for this kind of padding.

Two comments would become false and have to follow the behaviour. The one on the state setter says only the exact string "3" counts, and the one on the hasPraise field says the key must equal "3". Both should say that surrounding whitespace is ignored. The dznum comment should mention it too, with a padded example beside the existing ones. The readNum comment remains accurate as it stands.

A test should pin "12", " 12 ", "12a", "1 2", a blank string and null for both counts, and "3", " 3", "3\n", "2", "33" and null for the state. It is worth running at least one padded case through an actual fastjson parse with the keys dznum, readNum and state, because the library probably hands string values to these setters untouched, and that is the path that matters in use. The empty check goes through TextUtils, so a plain JVM test would probably need the Android class supplied or stubbed.

@@ -36,8 +36,8 @@
     private int plusNum;//点赞数;
     private String praiseNames;//点赞人姓名,逗号分隔，只显示前4个;
     /**
-     * This stays false unless a "state" key equal to "3" is parsed or the activity sets it after a
-     * praise toggle.
+     * This stays false unless a "state" key holding "3", with or without whitespace around it, is
+     * parsed or the activity sets it after a praise toggle.
      */
     private boolean hasPraise = false;//当前用户是否已点赞;
 
@@ -130,20 +130,12 @@
     }
 
     /**
-     * Converts dznum text to a number: null, empty, non-numeric or out-of-int-range text all give
-     * 0. For example, "12" gives 12 and "12a" gives 0.
+     * Converts dznum text to a number, ignoring whitespace around it: null, blank, non-numeric or
+     * out-of-int-range text all give 0. For example, "12" and " 12 " give 12 and "12a" gives 0.
      */
     @JSONField(name = "dznum")
     public void setRemotePlusNum(String num){
-        int number = 0;
-        if(!TextUtils.isEmpty(num)){
-            try{
-                number = Integer.parseInt(num);
-            }catch (NumberFormatException e){
-                number = 0;
-            }
-        }
-        setPlusNum(number);
+        setPlusNum(parseRemoteCount(num));
     }
 
     /**
@@ -152,15 +144,22 @@
      */
     @JSONField(name = "readNum")
     public void setRemoteReadNum(String num){
-        int number = 0;
-        if(!TextUtils.isEmpty(num)){
-            try{
-                number = Integer.parseInt(num);
-            }catch (NumberFormatException e){
-                number = 0;
-            }
+        setReadPersonNum(parseRemoteCount(num));
+    }
+
+    /**
+     * The one conversion rule for both server counts. Whitespace around the digits is dropped
+     * before parsing; text that still is not an int gives 0.
+     */
+    private static int parseRemoteCount(String num){
+        if(TextUtils.isEmpty(num)){
+            return 0;
         }
-        setReadPersonNum(number);
+        try{
+            return Integer.parseInt(num.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @JSONField(name = "dzname")
@@ -169,11 +168,12 @@
     }
 
     /**
-     * Only the exact string "3" sets hasPraise; any other value, including null, clears it.
+     * Only the string "3" sets hasPraise, whitespace around it being ignored; any other value,
+     * including null, clears it.
      */
     @JSONField(name = "state")
     public void setRemotePlusState(String state){
-        if("3".equals(state)){
+        if(state != null && "3".equals(state.trim())){
             setHasPraise(true);
         }else{
             setHasPraise(false);
